The tests for the two form helpers only cover part of what real forms contain. Filling is shown for plain text views one layout deep, never for editable input fields, which are the usual target when a form is pre-filled from saved values. Resetting is shown for one text field and one option button, both near the top. Add cases showing that filling writes into tagged editable fields deep in the layout, and that resetting reaches every field and option button at any depth without touching option labels. A future narrowing of either search should then be caught.

The test class checks two helpers. In the first test, `LoadViewCtrl` gets an activity, a root id, a base address and a map from tag names to values. A tagged `TextView` directly under the root and a tagged one inside a `RelativeLayout` row both get their text from the map. An untagged view keeps "昵称". In the second test, `ResetViewCtrl` gets a form view. It empties an `EditText` and unchecks a `RadioButton` that sits one row down, and the button keeps its label "男".

What these cases leave open matters for how the helpers are really used. A profile or settings form filled from a map is mostly editable fields, yet every view the load test fills is a plain `TextView`. If `LoadViewCtrl` switches on the exact view class instead of accepting any text view, editable fields would be skipped and the current test would still pass. The same goes for depth. Both tests nest their target only one layout down. A helper that looks at the root's children and their children, but goes no further, meets every check while failing on the deeper layouts real screens usually have.

The reset test has a gap of its own. It holds exactly one checked option. A loop that stops after the first `RadioButton` it unchecks, or that only looks at the first child of a row, would pass. A form with several option buttons, some of them already unchecked, is the common case and has no check today.

I'll treat this as widening what the tests pin down, not as a change to `ViewUtil`. The helpers live elsewhere, and nothing here suggests they are wrong. The aim is to state the behaviour the header comment already promises, "searching nested layouts too" and "clears a form", firmly enough that a regression shows up.

For loading, I'll add a separate test. A tagged `EditText` with the tag "signature" goes two layouts below the root, one `LinearLayout` inside another. An untagged `EditText` holding "备注" sits directly under the root. The map holds only "signature" mapped to "你好". Today no test would notice if the deep editable field were left empty. With the new case the expectation is "你好" in the signature field and "备注" still in the untagged one. That extends the existing untagged check to editable fields, so an implementation that filled every edit field from some default would also be caught. I'm keeping this a new test rather than growing the first one. That way the first test stays a readable example of the basic contract, and a failure names which part broke.

I'm using `EditText` as the editable field because the file already imports and builds it, and it is a subclass of `TextView`. A helper that handles text views through their common type should probably fill it without special handling. If it doesn't, that is exactly the gap this case is meant to expose. I'm deliberately leaving out a tag that has no entry in the map. Whether such a view should be cleared, kept, or set to something else isn't stated anywhere I can rely on, and a test must not invent that rule.

For resetting, I'll sharpen the existing test and add one more. In the existing test a second `RadioButton` labelled "女" goes into the same row next to "男" and starts unchecked. After the reset both buttons must be unchecked and both labels must be unchanged. This shows that reset walks every child of the row, not just the first option it meets, and that an already unchecked button is left alone, label included. The new test puts an `EditText` holding "123456" and a checked `RadioButton` labelled "同意" together two layouts deep, with a top-level `EditText` holding "小王". After `ResetViewCtrl(form)`, both fields read "", the deep button is unchecked and its label is still "同意".

One point needs care. These forms are never attached to a window, which matches how the current reset test works. The load test does call `setContentView`, because `LoadViewCtrl` is given an id and probably resolves it through the activity. I keep that setup and give the root a generated id, as the first test does. The two new radio buttons sit in plain `LinearLayout`s, not in a radio group, so checking one never unchecks another behind the test's back. The starting state is exactly what each line sets.

Beyond the tests themselves, the header comment has to stay true. It currently speaks of text views and a form being cleared. I'll extend it to say that editable fields are filled too, and that reset reaches every field and option at any depth. No existing assertion is loosened or removed, and no production behaviour depends on any of this.

@@ -1,7 +1,8 @@
 /*
- * Checks ViewUtil's two form helpers on views built in code. LoadViewCtrl fills text views whose
- * tag names a map key, searching nested layouts too, and ResetViewCtrl clears a form. Untagged
- * views and option labels stay as they were.
+ * Checks ViewUtil's two form helpers on views built in code. LoadViewCtrl fills text views and
+ * editable fields whose tag names a map key, searching nested layouts at any depth, and
+ * ResetViewCtrl clears every field and unchecks every option in a form, however deeply nested.
+ * Untagged views and option labels stay as they were.
  */
 package com.solnodor.chengxinchat.apputils;
 
@@ -59,6 +60,34 @@
     }
 
     @Test
+    public void loadViewCtrlFillsTaggedEditTextsAtAnyDepth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        root.setId(View.generateViewId());
+        // The signature field sits two layouts below the root, deeper than the region view in the
+        // test above, and is an editable field rather than a plain text view.
+        LinearLayout outer = new LinearLayout(activity);
+        LinearLayout inner = new LinearLayout(activity);
+        EditText signature = new EditText(activity);
+        signature.setTag("signature");
+        inner.addView(signature);
+        outer.addView(inner);
+        EditText untagged = new EditText(activity);
+        untagged.setText("备注");
+        root.addView(outer);
+        root.addView(untagged);
+        activity.setContentView(root);
+
+        Map<String, Object> values = new HashMap<>();
+        values.put("signature", "你好");
+        ViewUtil.LoadViewCtrl(activity, root.getId(), "http://127.0.0.1/", values);
+
+        assertEquals("你好", signature.getText().toString());
+        // An untagged editable field keeps what the user typed.
+        assertEquals("备注", untagged.getText().toString());
+    }
+
+    @Test
     public void resetViewCtrlEmptiesFieldsAndUnchecksOptionsKeepingTheirLabels() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout form = new LinearLayout(activity);
@@ -71,6 +100,9 @@
         // direct children.
         LinearLayout row = new LinearLayout(activity);
         row.addView(man);
+        RadioButton woman = new RadioButton(activity);
+        woman.setText("女");
+        row.addView(woman);
         form.addView(name);
         form.addView(row);
 
@@ -81,5 +113,36 @@
         // button.
         assertEquals("男", man.getText().toString());
         assertFalse(man.isChecked());
+        // A second option in the same row, already unchecked, stays unchecked with its label.
+        assertEquals("女", woman.getText().toString());
+        assertFalse(woman.isChecked());
+    }
+
+    @Test
+    public void resetViewCtrlClearsEveryFieldDeepInTheForm() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout form = new LinearLayout(activity);
+        EditText name = new EditText(activity);
+        name.setText("小王");
+        // The phone field and the option sit two layouts below the form.
+        LinearLayout outer = new LinearLayout(activity);
+        LinearLayout inner = new LinearLayout(activity);
+        EditText phone = new EditText(activity);
+        phone.setText("123456");
+        RadioButton agree = new RadioButton(activity);
+        agree.setText("同意");
+        agree.setChecked(true);
+        inner.addView(phone);
+        inner.addView(agree);
+        outer.addView(inner);
+        form.addView(name);
+        form.addView(outer);
+
+        ViewUtil.ResetViewCtrl(form);
+
+        assertEquals("", name.getText().toString());
+        assertEquals("", phone.getText().toString());
+        assertEquals("同意", agree.getText().toString());
+        assertFalse(agree.isChecked());
     }
 }
